When a comment dialog opens, the scroll view helper moves the page by a requested offset. When the dialog closes, it only takes the blank placeholder out. The page stays wherever that leaves it, so readers lose the place they were at and have to scroll back by hand.

Let a screen choose, when it creates the helper, to have the page glide back on dismissal to where it stood before the dialog moved it. This should hold even if the page was moved several times or the dialog closes very quickly. Screens that do not ask for this must behave exactly as they do now.

The helper only ever works in one direction. doScrollList waits 100 ms and then calls smoothScrollBy with a relative offset, and nothing records where the view stood beforehand. handleDialogDismiss finds the tagged placeholder and removes it, and that is the whole of its clean-up. The original position is gone by then, because the offset alone does not say where the page started or how much of the offset it could really travel.

Take a page whose content allows scrolling down to 2000, a placeholder that extends this to 3000, and a reader at 1500. A request for 900 brings the view to 2400. On dismissal the placeholder goes, the limit falls back to 2000, and the layout pass that follows should pull the view to 2000. The reader ends up 500 below the starting point. With the new behaviour switched on, the helper has remembered 1500 and scrolls by 1500 minus 2000, which is -500, and lands on the starting point.

I make this a constructor option that is off by default. HealthMomentsDetailsActivity constructs the helper with just the activity and then passes its scroll view to initial, and both calls should go on compiling and doing what they do today. Some screens may also want the page to stay at the comment that was being answered, so returning should be a choice. I put @JvmOverloads on the constructor so that the single-argument form also remains for any Java code that uses it.

The position has to be taken when doScrollList is called, not inside the delayed block, and only if none is held yet. A dialog may well ask for more than one move, for example when its height changes. From 400, a move of 300 followed by one of 200 ends at 900. Recording on every call would bring the reader back to some point along the way, whereas keeping the first value brings them back to 400. Negating the sum of the offsets is the other obvious idea, but it goes wrong as soon as a move is cut short at the end of the content.

The return scroll must not be worked out right after removeView. At that moment the view in the first example still reports 2400, so the offset would be -900. As I understand NestedScrollView, its animation applies successive differences, so once layout has pulled the view to 2000 it would travel on to 1100 and overshoot. Posting the work to the scroll view lets the pending layout pass go first, and reading scrollY inside the posted block gives 2000 and the right offset. Animating back first and removing the placeholder afterwards would also avoid this, but it needs an end-of-scroll signal and would leave the blank space in place for longer.

A quick dismissal needs care too. Today, if the dialog closes within the 100 ms delay, the delayed block still runs and moves the page after the dialog has gone. With the option on, that would undo the return. Dismissal consumes the remembered position, so the delayed block can check for it and skip the move when it is no longer there. With the option off the check always passes, and the late move happens as it does now.

The remembered value belongs to one scroll view, so initial forgets it when a view is handed over, and clear drops it together with the reference. Consuming it on dismissal also means that a second handleDialogDismiss does no further scrolling. The return takes the same 500 ms as the outward move, so I name that duration once and use it in both places. The opening comment describes what happens on dismissal and should mention the option.

One limit I accept is a dialog reopened while the page is still gliding back. The next move then records whatever position the view has at that instant, not the earlier one. Remembering the old target for the length of the animation would need more state than this seems worth.

Tests should pin down that, with the option off, dismissal starts no scroll. With it on, they should cover the return from 2400 by way of 2000 to 1500, two moves from 400 ending back at 400, and a dismissal inside the delay leaving the page still. It is also worth checking that a second dismissal does nothing and that a new view passed to initial never receives the old view's position.

@@ -2,7 +2,8 @@
  * Handles automatic positioning for a NestedScrollView whose first child is a LinearLayout. It
  * appends a tagged blank placeholder view to that layout to lengthen the scrollable content,
  * smooth-scrolls the view by a requested offset, and removes the placeholder again when the dialog
- * is dismissed. The scroll view is held through a weak reference, so every operation except
+ * is dismissed. On request it then also scrolls back to where the view stood before the dialog
+ * moved it. The scroll view is held through a weak reference, so every operation except
  * clear() does nothing before initial() or after the view is collected. clear() reads the
  * reference directly and so needs initial() to have run.
  */
@@ -17,9 +18,16 @@
 import com.welrevel.znzi.utils.ktx.runOnUIThreadDelayed
 import java.lang.ref.WeakReference
 
-class ScrollViewAutomaticPositioningHelper(context: FragmentActivity) :
-    BaseAutomaticPositioningHelper(context) {
+/**
+ * @param returnOnDismiss whether dismissing the dialog scrolls the view back to the position it had
+ * before the first doScrollList() of that dialog; by default the view stays where it is.
+ */
+class ScrollViewAutomaticPositioningHelper @JvmOverloads constructor(
+    context: FragmentActivity,
+    private val returnOnDismiss: Boolean = false,
+) : BaseAutomaticPositioningHelper(context) {
     companion object {
+        private const val SCROLL_DURATION_MS = 500
         private const val BLANK_PLACEHOLDER_VIEW_TAG = "BlankPlaceholder"
     }
 
@@ -31,8 +39,17 @@
      * LinearLayout; all placeholder operations depend on it.
      */
     private val childLineLayout: LinearLayout? get() = nsv?.getChildAt(0) as? LinearLayout
+
+    /**
+     * Where the view stood before the current dialog first moved it. Only set when returnOnDismiss
+     * is on, and null again once the dialog is dismissed.
+     */
+    private var positionBeforeScroll: Int? = null
+
     fun initial(scrollView: NestedScrollView) {
         weakReferenceScrollView = WeakReference(scrollView)
+        // A remembered position means nothing for another scroll view.
+        positionBeforeScroll = null
     }
 
     override fun isInitial(): Boolean = ::weakReferenceScrollView.isInitialized
@@ -60,10 +77,17 @@
     }
 
     override fun doScrollList(scrollY: Int) {
+        // Later moves of the same dialog keep the position from before the first one.
+        if (returnOnDismiss && positionBeforeScroll == null) {
+            positionBeforeScroll = nsv?.scrollY
+        }
         context.runOnUIThreadDelayed({
             // nsv is read when the delayed block runs, so a view collected during the 100 ms delay
-            // is skipped; the offset is relative and the scroll takes 500 ms.
-            nsv?.smoothScrollBy(0, scrollY, 500)
+            // is skipped; the offset is relative and the scroll takes 500 ms. With returnOnDismiss,
+            // a missing position means the dialog was dismissed during the delay.
+            if (!returnOnDismiss || positionBeforeScroll != null) {
+                nsv?.smoothScrollBy(0, scrollY, SCROLL_DURATION_MS)
+            }
         }, 100L)
     }
 
@@ -73,9 +97,25 @@
                 childLineLayout.removeView(it)
             }
         }
+        returnToPositionBeforeScroll()
+    }
+
+    /**
+     * Posted so that the offset is worked out after the layout pass that follows the placeholder's
+     * removal; that pass can move the view, and an earlier offset would then overshoot.
+     */
+    private fun returnToPositionBeforeScroll() {
+        val position = positionBeforeScroll ?: return
+        positionBeforeScroll = null
+        nsv?.let { scrollView ->
+            scrollView.post {
+                scrollView.smoothScrollBy(0, position - scrollView.scrollY, SCROLL_DURATION_MS)
+            }
+        }
     }
 
     override fun clear() {
         weakReferenceScrollView.clear()
+        positionBeforeScroll = null
     }
 }
